When the game pad screen leaves the foreground, for example when the user taps the thumbnail to open the mirror screen or the phone screen switches off, any motion sensor that was on is released. Coming back leaves it off: the header switch shows off and tilt or gyroscope readings stop reaching the box until the user finds the switch and taps it again, mid-game. The sensor that was on before the screen paused should come back on by itself when the screen returns, with the switch showing it as on again.

Today `onPause` calls `unregisterGravity` and `unregisterGyroscope` and nothing else. Its own comment says the sensors "are not registered again on resume, so the user must switch them back on", and the comment in `onThumbnailClick` notes that opening the mirror screen pauses this one and releases any active sensor. So the behaviour is deliberate, but it is also a gap. The thumbnail opens the mirror on purpose as part of normal use. When the user comes back, the accelerometer or gyroscope they had switched on is silently off.

The cause is simple. Whether a sensor is on lives only in the `gravitySensor` and `gyroscopeSensor` fields, which the unregister helpers set back to null. Once `onPause` has run, nothing records that a sensor was on, so nothing can turn it back on later.

Here is an example with the current code. In joystick mode the user taps the switch, so `onSwitchClick` calls `switchGravity`. The accelerometer is supported, so `gravitySensor` is set, the listener is registered, and `setSwitchImage(true)` runs. The user then taps the thumbnail. `onPause` finds `gravitySensor` non-null, unregisters it, sets the field to null and calls `setSwitchImage(false)`. On return the switch shows off, and `PostGsensorEvent` is never called until the switch is tapped again. With the new code, `onPause` first notes that gravity was on. On return `onResume` registers the accelerometer again, sets the switch image to on, and readings start flowing without any tap.

I will keep releasing sensors in `onPause`. A listener registered at `SENSOR_DELAY_GAME` should not keep streaming while another activity is in front, and the existing comments lean on that release. So the fix is to remember, not to stop releasing. Two boolean fields, set in `onPause` from whether each sensor field is non-null just before the unregister calls, are enough. A new `onResume` reads them and clears them.

To turn a sensor back on I need the registration steps without the toast. Today those steps sit inline in the last branch of `switchGravity` and `switchGyroscope`, right before the "opened" toast. I will move each into its own private method, `registerGravity` and `registerGyroscope`. Each gets the default sensor, stores it in the field, registers the listener, logs the result and sets the switch image to on. The switch methods then call the helper and show the toast as before, so a tap on the switch behaves exactly as it does now, with the same toast text, log line and switch image. `onResume` calls the same helpers. That way the two paths cannot drift apart, and the existing comment about the field being set before registering and the result only being logged moves with the code onto the helper.

One could instead restore the sensor through `switchGravity` or `switchGyroscope`. That would run the support check again and show the "opened" toast on every return from the mirror. A toast popping up each time the screen comes back would be noise, and the switch image already shows the state. Calling the toggle would also be fragile: if the field were somehow still set, it would turn the sensor off instead. So the restore goes through the register helpers. `onResume` also only registers when the matching field is still null, which keeps it from registering a listener twice.

The support check does not need repeating on resume. A flag can only be true if the sensor was registered before the pause, which only happens after `Util.isSensorSupport` said yes in the switch method. A device does not lose its accelerometer between a pause and a resume.

Could both flags be true at once? The header has one switch. In mouse mode it toggles the gyroscope and in the other modes the accelerometer. `changeMode` unregisters both before switching panels. So at most one sensor is on at any moment, and at most one flag is set. If both were somehow set, restoring both would simply bring back what was running, so I will not treat that case specially.

The mode cannot change while the screen is paused, because the header buttons are not reachable then. So a restored gyroscope always belongs to mouse mode and a restored accelerometer to the joystick or touch mode, matching the visible panel. If the activity is rebuilt from scratch, the fields start false, `onCreate` puts it in joystick mode, and `onResume` finds nothing to restore. That matches the first launch.

`onResume` also runs on the first start, right after `onCreate`. Both flags are false then, so nothing happens. The method clears both flags after using them, so a stale flag cannot turn a sensor on later. `onPause` sets them again each time anyway. When the activity is finishing, `onPause` still records the flags, but no `onResume` follows, so they do nothing. `onDestroy` still posts the joystick delete event as before.

`onResume` calls `super.onResume()` first, following the usual order where the base class resumes before the subclass does its own work. This mirrors `onPause`, which releases its sensors before calling `super.onPause()`. `BaseActivity` probably overrides `onResume` too, and calling through keeps whatever it does.

Several comments need mending. The class header says sensors are released in `onPause`. It should now also say that the one that was on comes back in `onResume`. The thumbnail comment should say the sensor is switched back on when the user returns. The `onPause` comment, which currently says the sensors are not registered again on resume, is false after this and gets rewritten. The comment from the gravity branch moves onto `registerGravity`. The gyroscope helper's comment points to the gravity helper, the same way the gyroscope branch pointed to the gravity case before.

A test, driven through the activity controller the existing test already uses, should cover several cases. After turning gravity on in joystick mode and running the pause and resume lifecycle, the accelerometer listener should be registered again and `gravitySensor` non-null. The same should hold for the gyroscope in mouse mode. If no sensor was on before the pause, none should be on after the resume. Turning the sensor off with the switch before pausing should also leave it off after resuming. A pause and resume cycle should register each listener only once.

@@ -5,7 +5,8 @@
  * also switches off both motion sensors. Its switch button toggles the accelerometer outside mouse
  * mode and the gyroscope in mouse mode, and each sensor forwards its readings as they arrive. The
  * mouse pad stores its last touch position so a left click can draw its icon where the pointer is.
- * Sensors are released in onPause, and the joystick delete event is posted in onDestroy.
+ * Sensors are released in onPause, and the one that was on is switched back on in onResume; the
+ * joystick delete event is posted in onDestroy.
  */
 package com.pridelix.phonehelper;
 
@@ -58,6 +59,12 @@
 	private Sensor gravitySensor;
 	private Sensor gyroscopeSensor;
 	/**
+	 * Set in onPause from the sensor that was on, and read and cleared in onResume so that sensor
+	 * is switched back on when the screen returns.
+	 */
+	private boolean restoreGravity;
+	private boolean restoreGyroscope;
+	/**
 	 * Registered only while gravitySensor is non-null; each accelerometer reading is passed on to
 	 * WsJni unchanged.
 	 */
@@ -125,8 +132,8 @@
 			}
 
 			public void onThumbnailClick(View v) {
-				// Opening the mirror screen pauses this one, and onPause then releases any active
-				// sensor.
+				// Opening the mirror screen pauses this one: onPause releases any active sensor and
+				// onResume switches it back on when the user returns.
 				mContext.startActivity(new Intent(mContext, LandscapeMirrorActivity.class));
 			}
 		});
@@ -272,15 +279,21 @@
 		} else if (!Util.isSensorSupport(this, Sensor.TYPE_ACCELEROMETER)) {
 			Toast.makeText(this, getString(R.string.not_support_gravity), Toast.LENGTH_SHORT).show();
 		} else {
-			// The field is set before registering, so it also marks the switch as on;
-			// registerListener's result is only logged.
-			gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			boolean register = sensorManager.registerListener(gravitySensorEventListener,
-					gravitySensor, SensorManager.SENSOR_DELAY_GAME);
-			WS_Log.i(TAG, "register gravity:" + register);
-			headerView.setSwitchImage(true);
+			registerGravity();
 			Toast.makeText(this, getString(R.string.gravity_opened), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the accelerometer and shows the switch as on, without a toast. The field is set before
+	 * registering, so it also marks the switch as on; registerListener's result is only logged.
+	 */
+	private void registerGravity() {
+		gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		boolean register = sensorManager.registerListener(gravitySensorEventListener,
+				gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+		WS_Log.i(TAG, "register gravity:" + register);
+		headerView.setSwitchImage(true);
 	}
 
 	private void switchGyroscope() {
@@ -290,15 +303,21 @@
 		} else if (!Util.isSensorSupport(this, Sensor.TYPE_GYROSCOPE)) {
 			Toast.makeText(this, getString(R.string.not_support_gyroscope), Toast.LENGTH_SHORT).show();
 		} else {
-			// Same as the gravity case: the field marks the switch as on, and the registration
-			// result is only logged.
-			gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-			boolean register = sensorManager.registerListener(gyroscopeSensorEventListener,
-					gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
-			WS_Log.i(TAG, "register gyroscope:" + register);
-			headerView.setSwitchImage(true);
+			registerGyroscope();
 			Toast.makeText(this, getString(R.string.gyroscope_opened), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Same as registerGravity: the field marks the switch as on, and the registration result is
+	 * only logged.
+	 */
+	private void registerGyroscope() {
+		gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		boolean register = sensorManager.registerListener(gyroscopeSensorEventListener,
+				gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+		WS_Log.i(TAG, "register gyroscope:" + register);
+		headerView.setSwitchImage(true);
 	}
 
 	/**
@@ -324,11 +343,28 @@
 
 	@Override
 	protected void onPause() {
-		// Sensors are released whenever the screen leaves the foreground and are not registered
-		// again on resume, so the user must switch them back on.
+		// Sensors are released whenever the screen leaves the foreground; the one that was on is
+		// remembered so onResume can switch it back on.
+		restoreGravity = gravitySensor != null;
+		restoreGyroscope = gyroscopeSensor != null;
 		unregisterGravity();
 		unregisterGyroscope();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sensor that was on when the screen paused comes back, without a toast; the switch
+		// image shows it as on again. The mode cannot change while paused, so it still fits.
+		if (restoreGravity && gravitySensor == null) {
+			registerGravity();
+		}
+		if (restoreGyroscope && gyroscopeSensor == null) {
+			registerGyroscope();
+		}
+		restoreGravity = false;
+		restoreGyroscope = false;
 	}
 
 	@Override
